The inbound test bundles three unrelated checks into one method called inboundRules: the fault rework, the malformed-JSON translation fault and deactivation all share one receiver. When an early assertion fails, the later ones never run, and the name says nothing about what broke. Several behaviours are also left unchecked. Nobody tests that a plain, non-CDATA fault instance is kept as it is. Nobody tests whether a parse failure reaches the endpoint, whether the receiver keeps working after one, whether successive messages each reach the endpoint as their own document, or whether a deactivated receiver stops calling the endpoint. Each of these should be its own named test.

The file activates the connector named by the outbound factory and drives it through onMessage with JSON. The endpoint built in activate stores whatever document arrives in received and answers with the result of the current integration function. There are two tests today. The first sends a note event through an integration that copies the Note children into a NoteAck root. It checks the XML shape that reached the endpoint and that the JSON comes back unchanged. The second, inboundRules, builds a SOAP fault integration and checks how the fault is reworked into JSON. It then reuses the same receiver for a malformed request and finally deactivates it.

The weakness is in that second method. It checks three separate behaviours in a row on shared state. If the fault rework breaks, the translation-failure check and the deactivation check never run, so one regression hides the state of two others. The method name inboundRules says nothing about which rule failed. The file's own header describes the arrangement as "the second test also covers a fault answer, a parse failure and deactivation on one receiver". That comment points straight at what should be split apart.

Beyond the split, the tests check less than they could. For the fault, only the CDATA-wrapped instance is tested. The comment "CDATA-wrapped values are unwrapped" implies that plain values are left alone, but nothing pins that. For the malformed request, only the title "Translation failure" is checked. Two things follow from the endpoint in this file and are not asserted. Since the JSON never became a document, the endpoint should not have run, so received should still be null. The receiver should also survive the failure and translate the next well-formed event. For deactivation, only the null answer is checked, not that the endpoint was left untouched.

Before I split the tests, the two integration lambdas have to become reusable, because several new tests need the same echo and fault behaviour. I turn the NoteAck-copying lambda into a static factory, echoNote, that returns the Function. The first test then just sets integration = echoNote(). The fault lambda becomes faultWith(String instanceText). Everything in it stays as it is except the content of the embedded ns2:instance element, which is spliced in from the argument. I considered copying the lambdas into each test instead. That would double the fault-building block, and a later change to the fault shape would have to be made in several places. A helper with one parameter is the smallest thing that covers both the CDATA case and the plain case.

Keeping the helpers as factories returning Function<Document, Document> fits the integration field's type. It also keeps the current rule that integration is read when a message arrives, not at activation. Each test still sets integration first, then activates and sends, just as the header describes. The comments that explained the lambdas move onto the helpers. The one about &lt; and &gt; being characters moves next to the call that passes "&lt;![CDATA[note 7]]&gt;", so it stays true.

The fault test keeps every assertion it has today: title "Integration failed", and type, title, instance "note 7", errorPath "/notes/7" and errorCode ":APIInvocationError" from the first errorDetails object. It gets its own receiver from activate(connector()) and a name that says what it checks. I also assert that received holds a noteEvent document, because the fault is an answer from the endpoint and so the endpoint must have been reached. That separates "the integration faulted" from "translation faulted", which the malformed test will show leaves received null.

The new plain-instance test calls faultWith("note 7"). Today the CDATA input yields "note 7" after unwrapping. With the plain input, the embedded instance is already the text note 7, and the expectation is that it comes back unchanged as "note 7". If a rework of the unwrapping ever stripped characters from ordinary values, this test would catch it while the CDATA test still passed. I repeat the title, errorPath and errorCode checks there, because a plain instance should not change how the rest of the detail is built.

The malformed test uses echoNote and sends "{\"id\": " first. Today that yields an answer whose title is "Translation failure", and that stays the check. Then I assert received is null. JUnit 4 makes a fresh instance per test, which the field's comment already states, so received starts null, and only the endpoint sets it. Next, the same receiver gets "{\"id\":\"7\"}", and the answer must print as "{\"id\":\"7\"}". The echo integration returns the Note children, and the first test shows that such children come back as the same fields. A single string field is the simplest case of that. After this second send, received must hold a noteEvent document.

A new test covers several messages on one receiver. The endpoint comment in activate says every call overwrites received and that the factory returns the same endpoint each time. So two sends, "{\"id\":\"7\"}" then "{\"id\":\"8\"}", should each echo back exactly. I keep the first document in a local before the second send. I then check that the Note id in the first document still reads "7" while the current received reads "8". That pins both that received is replaced and that each message gets a document of its own, not one reused and mutated. I deliberately avoid a one-element array here. Whether a single repeated element comes back as an array or a scalar is not settled by anything in this file, and guessing would make the test fragile.

The deactivation test sends one good message first, so received is non-null, and remembers it. After eventListenerDeactivation, the old check that onMessage with an empty RESTCloudMessage answers null stays. I add a second call with a real JSON payload, "{\"id\":\"8\"}", which must also answer null. Finally assertSame shows that received is still the document from before deactivation, so the endpoint was never called. The send helper cannot be used after deactivation, because it casts the answer's payload to byte[]. Its comment already says a null answer has to be checked through onMessage directly, so I build the request by hand the way send does. assertSame needs a new static import next to assertEquals and assertNull.

The header comment must change, because it says the second test covers the fault, the parse failure and deactivation on one receiver. That will be false. It will say that the remaining tests cover fault answers, a parse failure, several messages on one receiver and deactivation, each on a receiver of its own. The comments on the fields, activate, connector and send stay accurate as they are.

No check is dropped or loosened. Every assertion in inboundRules reappears in one of the new tests with the same expected text. The deactivation check is widened, not replaced. The first test behaves exactly as before, since echoNote builds the same NoteAck document.

Taking one example under the present lines: if the fault rework produced the wrong errorCode, inboundRules would stop at that assertion and report nothing about translation failure or deactivation. Under the new lines, only the two fault tests fail, and the malformed, multi-message and deactivation tests still report separately. In another example, if a parse failure ever let a half-built document through to the endpoint, today's test would still pass as long as the title said "Translation failure". The new assertNull on received would fail and name the exact test.

@@ -4,13 +4,15 @@
  * listener with the endpoint factory built in activate(), and fed JSON through the returned
  * receiver's onMessage. The endpoint stores the XML document it is given in received and answers
  * with whatever the running test's integration function returns. Each test therefore sets
- * integration first, then sends, then inspects both received and the JSON answer. The second test
- * also covers a fault answer, a parse failure and deactivation on one receiver.
+ * integration first, then sends, then inspects both received and the JSON answer. The remaining
+ * tests cover fault answers, a parse failure, several messages on one receiver and deactivation,
+ * each on a receiver of its own.
  */
 package oracle.monetization.cloud.adapter.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -106,12 +108,13 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
 
-    @Test
-    public void jsonEventReachesTheEndpointAsXmlAndTheAnswerComesBackAsJson() throws Exception {
-        // Copies the children of the first child under the document element, which is the Note
-        // element, into a NoteAck root in urn:resp; the operation and Note wrappers themselves are
-        // not copied.
-        integration = got -> {
+    /**
+     * Copies the children of the first child under the document element, which is the Note
+     * element, into a NoteAck root in urn:resp; the operation and Note wrappers themselves are
+     * not copied.
+     */
+    private static Function<Document, Document> echoNote() {
+        return got -> {
             try {
                 Document answer = newDocument();
                 Element root = answer.createElementNS("urn:resp", "NoteAck");
@@ -124,6 +127,37 @@
                 throw new IllegalStateException(e);
             }
         };
+    }
+
+    /**
+     * Answers with a fault that carries its error XML as escaped text inside detail/instance,
+     * after the literal prefix "Fault Details : " and a newline, not as child elements.
+     * instanceText is placed as it stands inside the embedded errorDetails instance element.
+     */
+    private static Function<Document, Document> faultWith(String instanceText) {
+        return got -> {
+            try {
+                Document fault = newDocument();
+                Element root = fault.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soap:Fault");
+                Element faultString = fault.createElement("faultstring");
+                faultString.setTextContent("Integration failed");
+                Element instance = fault.createElement("instance");
+                instance.setTextContent("Fault Details : \n<ns2:APIInvocationError xmlns:ns2='urn:e'><ns2:errorDetails>"
+                    + "<ns2:type>urn:err</ns2:type><ns2:title>Bad note</ns2:title><ns2:instance>" + instanceText + "</ns2:instance>"
+                    + "<ns2:errorPath>/notes/7</ns2:errorPath></ns2:errorDetails></ns2:APIInvocationError>");
+                root.appendChild(faultString);
+                root.appendChild(fault.createElement("detail")).appendChild(instance);
+                fault.appendChild(root);
+                return fault;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    @Test
+    public void jsonEventReachesTheEndpointAsXmlAndTheAnswerComesBackAsJson() throws Exception {
+        integration = echoNote();
         JsonObject answer = send(activate(connector()), "{\"id\":\"7\",\"tags\":[\"a\",\"b\"],\"customer\":{\"name\":\"Acme\"}}");
 
         // The document reaching the endpoint is wrapped in an element named after the operation,
@@ -143,34 +177,14 @@
     }
 
     @Test
-    public void inboundRules() throws Exception {
-        // a fault with prefixed errorDetails XML is reworked; CDATA-wrapped values are unwrapped
-        integration = got -> {
-            try {
-                Document fault = newDocument();
-                // The fault carries its error XML as escaped text inside detail/instance, after
-                // the literal prefix "Fault Details : " and a newline, not as child elements.
-                Element root = fault.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soap:Fault");
-                Element faultString = fault.createElement("faultstring");
-                faultString.setTextContent("Integration failed");
-                Element instance = fault.createElement("instance");
-                // The inner instance text holds &lt; and &gt; as characters, so parsing the
-                // embedded XML yields the value <![CDATA[note 7]]>, which is expected back
-                // unwrapped as note 7.
-                instance.setTextContent("Fault Details : \n<ns2:APIInvocationError xmlns:ns2='urn:e'><ns2:errorDetails>"
-                    + "<ns2:type>urn:err</ns2:type><ns2:title>Bad note</ns2:title><ns2:instance>&lt;![CDATA[note 7]]&gt;</ns2:instance>"
-                    + "<ns2:errorPath>/notes/7</ns2:errorPath></ns2:errorDetails></ns2:APIInvocationError>");
-                root.appendChild(faultString);
-                root.appendChild(fault.createElement("detail")).appendChild(instance);
-                fault.appendChild(root);
-                return fault;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        };
-        CloudConnector connector = connector();
-        CloudMessageReceiver receiver = activate(connector);
-        JsonObject fault = send(receiver, "{\"id\":\"7\"}");
+    public void faultAnswerIsReworkedAndItsCdataInstanceUnwrapped() throws Exception {
+        // a fault with prefixed errorDetails XML is reworked; CDATA-wrapped values are unwrapped.
+        // The instance text holds &lt; and &gt; as characters, so parsing the embedded XML yields
+        // the value <![CDATA[note 7]]>, which is expected back unwrapped as note 7.
+        integration = faultWith("&lt;![CDATA[note 7]]&gt;");
+        JsonObject fault = send(activate(connector()), "{\"id\":\"7\"}");
+        // The fault is the endpoint's own answer, so the event did reach it.
+        assertEquals("noteEvent", received.getDocumentElement().getLocalName());
         // title comes from faultstring, and errorDetails is an array whose first object takes
         // type, title, instance and errorPath from the embedded errorDetails element.
         assertEquals("Integration failed", fault.getString("title"));
@@ -182,12 +196,62 @@
         // errorCode is expected as the embedded root's local name APIInvocationError preceded by a
         // colon.
         assertEquals(":APIInvocationError", detail.getString("errorCode"));
-
+    }
+
+    @Test
+    public void faultAnswerKeepsAPlainInstanceAsItStands() throws Exception {
+        // Only CDATA-wrapped values are unwrapped; a plain value comes back unchanged.
+        integration = faultWith("note 7");
+        JsonObject fault = send(activate(connector()), "{\"id\":\"7\"}");
+        assertEquals("Integration failed", fault.getString("title"));
+        JsonObject detail = fault.getJsonArray("errorDetails").getJsonObject(0);
+        assertEquals("note 7", detail.getString("instance"));
+        assertEquals("/notes/7", detail.getString("errorPath"));
+        assertEquals(":APIInvocationError", detail.getString("errorCode"));
+    }
+
+    @Test
+    public void malformedJsonEndsInTheTranslationFaultAndLeavesTheReceiverWorking() throws Exception {
+        integration = echoNote();
+        CloudMessageReceiver receiver = activate(connector());
         // malformed JSON ends in the translation fault answer
         assertEquals("Translation failure", send(receiver, "{\"id\": ").getString("title"));
-
-        // after deactivation onMessage answers null
+        // The request never became a document, so the endpoint was not reached.
+        assertNull(received);
+        // The same receiver still translates the next well-formed event.
+        assertEquals("{\"id\":\"7\"}", send(receiver, "{\"id\":\"7\"}").toString());
+        assertEquals("noteEvent", received.getDocumentElement().getLocalName());
+    }
+
+    @Test
+    public void eachMessageOnOneReceiverReachesTheEndpointAsItsOwnDocument() throws Exception {
+        integration = echoNote();
+        CloudMessageReceiver receiver = activate(connector());
+        assertEquals("{\"id\":\"7\"}", send(receiver, "{\"id\":\"7\"}").toString());
+        Document first = received;
+        assertEquals("{\"id\":\"8\"}", send(receiver, "{\"id\":\"8\"}").toString());
+        // received is replaced by the second message, and the first document is left as it was.
+        Element firstNote = (Element) first.getDocumentElement().getFirstChild();
+        assertEquals("7", firstNote.getElementsByTagNameNS("urn:req", "id").item(0).getTextContent());
+        Element secondNote = (Element) received.getDocumentElement().getFirstChild();
+        assertEquals("8", secondNote.getElementsByTagNameNS("urn:req", "id").item(0).getTextContent());
+    }
+
+    @Test
+    public void deactivatedReceiverAnswersNullWithoutReachingTheEndpoint() throws Exception {
+        integration = echoNote();
+        CloudConnector connector = connector();
+        CloudMessageReceiver receiver = activate(connector);
+        send(receiver, "{\"id\":\"7\"}");
+        Document before = received;
+
+        // after deactivation onMessage answers null, for an empty message and a well-formed one
         connector.eventListenerDeactivation(receiver);
         assertNull(receiver.onMessage(new RESTCloudMessage()));
+        RESTCloudMessage request = new RESTCloudMessage();
+        request.setMessagePayload("{\"id\":\"8\"}".getBytes(StandardCharsets.UTF_8));
+        assertNull(receiver.onMessage(request));
+        // The endpoint was not called again, so received still holds the earlier document.
+        assertSame(before, received);
     }
 }
